Converting a whole sound font stops at the first file that cannot be converted. One damaged or unsupported WAV, for example an early out file, means every file after it in the batch is never tried, and the user learns about only that one problem. Font conversion should try every file that exists, then say how many converted, how many were missing and how many failed. If any failed, it should still end in an error, but that error should list every failed input with its reason so the user can fix them all in one pass.

ConvertFont walks eleven base names in a fixed order, starting with out, in, blst and boot. For each it tries indices 1 through 16, checks whether the input exists, and calls ConvertWav directly. ConvertWav wraps everything in a catch of Exception and rethrows it as a RuntimeException with the original as the cause. Nothing in ConvertFont catches that, so the first bad file unwinds the whole method. The header comment says this outright: a failure in one conversion stops the rest of the batch. The unnumbered font and boot conversions at the end are also skipped if anything in the loop failed.

That is a poor fit for a batch tool. Inputs can fail for several independent reasons. WaveFileReader can reject a file it cannot parse. AudioSystem.getAudioInputStream throws IllegalArgumentException when no installed converter handles the format pair. The writer can fail on a bad output path. Take a font where out01.wav is damaged and hum01.wav is fine. Today out01 is tried first, it throws, and hum01 is never touched. The caller gets one RuntimeException whose cause names the parser's complaint, but not which file caused it, because ConvertWav's wrapper does not carry the path. The "Converting to" line does not show that either, because it is printed only after the reader has parsed the file.

What I want is for ConvertFont to try every existing file and record failures as it goes. At the end it should print a short tally. If anything failed, it should throw a single RuntimeException that names each failed input. The exception type stays the same for the one caller I know of: the main screen calls ConvertFont with the text of its three fields and parses the rate with Float.parseFloat. So it still compiles and still gets an unchecked exception when something goes wrong. Only the timing and the message change, which is exactly what is being asked for.

I considered changing ConvertWav itself to swallow errors. It is public and is meant to convert a single file, where failing loudly is correct, and other code may rely on it throwing. So ConvertWav stays as it is. Instead I add a private helper, TryConvertWav, that calls it, catches the RuntimeException, prints a "Failed to convert" line with the input path, and stores a new RuntimeException. That stored exception carries the path in its message and the underlying problem as its cause, and the helper returns false. On success it returns true so ConvertFont can count conversions. The helper takes a float and passes it to ConvertWav's Float parameter by autoboxing, the same way ConvertFont already passes its float today.

For the cause I unwrap e.getCause(), because ConvertWav always wraps. The useful thing to show is the reader, writer or AudioSystem exception, not the generic wrapper. If the cause is ever null I fall back to the exception itself, so the helper never records a null reason. The helper catches only RuntimeException, which is all ConvertWav can throw besides Errors, and Errors should still escape.

The three call sites in ConvertFont all switch to the helper: the indexed loop, the unnumbered font.wav and the unnumbered boot.wav. Each successful call bumps lConverted. The loop's missing-file branch keeps its "No such file" line and also bumps lMissing. The unnumbered font and boot checks print nothing when their file is absent today, and I leave that alone, so the missing count covers only the indexed names. The ordering comment about font01 and boot01 overwriting a numbered 01 file stays true, because those two blocks still run after the loop. Now they run even when the loop had failures.

After the boot block, ConvertFont prints "Converted N file(s), M missing, K failed". If the error list is empty it returns normally, just as it does today when nothing throws. A font directory where every file is missing therefore still completes without an exception. If the list is not empty, it builds a message starting with "K of T conversion(s) failed:", where T is conversions plus failures. That is followed by one line per failure, each holding the stored exception's message, that is, the input path and its cause. Each stored exception is attached to the summary with addSuppressed, so a stack trace still reaches every original cause.

With the earlier example, say out01.wav is damaged, hum01.wav converts and nothing else exists. The new code prints the failure for out01, goes on, and converts hum01. It then prints "Converted 1 file(s), ..., 1 failed" with the missing count for the other indexed names. Finally it throws a RuntimeException whose message begins "1 of 2 conversion(s) failed:" and whose next line is the out01 input path followed by the parser's exception. Under the present code the same input throws on out01 and leaves hum01 unconverted.

A second case is an output directory that does not exist. Every write fails, so under the new code every existing input is tried, fails at the writer, and lands in the list. The summary then shows, for example, "5 of 5 conversion(s) failed", with five path lines. That is noisier than one exception, but it is honest. Creating the directory is a separate concern that I am not taking on here.

The header comment is now false in its last sentence, so it needs rewriting. It should say that ConvertWav still rethrows unchecked, and that ConvertFont records the failure, carries on, prints a summary and then throws one exception naming every failed input, with the originals attached as suppressed. The helper gets a short comment saying why it records rather than throws.

A test should pin down the following. First, use a temporary font directory with one valid out01.wav, one file named hum01.wav that holds non-WAV bytes, and a font.wav. After ConvertFont, the output directory should hold out01.wav and font01.wav. The call should throw a RuntimeException whose message contains the hum01 input path and whose getSuppressed has length one, with a cause that is not the ConvertWav wrapper. Second, a directory with only valid files should complete without throwing. Third, an empty directory should also complete without throwing.

@@ -2,8 +2,11 @@
  * Resamples WAV files to a target sample rate, either one file at a time or across a whole
  * sound-font directory. ConvertFont builds each input and output path with FileUtils and skips
  * inputs that do not exist. It passes each remaining file to ConvertWav, which reads it, asks
- * AudioSystem for a stream at the new rate and writes the result as WAVE. Any failure in one
- * conversion is rethrown unchecked, which stops the rest of the batch.
+ * AudioSystem for a stream at the new rate and writes the result as WAVE. ConvertWav rethrows
+ * any failure unchecked. ConvertFont records such a failure and goes on with the next file;
+ * once every file has been tried it prints a summary and, if any conversion failed, throws one
+ * unchecked exception naming every failed input, with each original failure attached as
+ * suppressed.
  */
 import com.sun.media.sound.WaveFileReader;
 import com.sun.media.sound.WaveFileWriter;
@@ -52,6 +55,21 @@
 
     }
 
+    // Converts one file for ConvertFont. A failure is recorded in aErrors, wrapped with the
+    // input path, instead of being thrown, so the rest of the batch still runs.
+    private static boolean TryConvertWav(String aFileIn, String aFileOut, float aSampleRate, ArrayList<RuntimeException> aErrors){
+        try{
+            ConvertWav(aFileIn, aFileOut, aSampleRate);
+            return true;
+        }
+        catch(RuntimeException e){
+            Throwable lCause = (e.getCause() != null) ? e.getCause() : e;
+            System.out.println("Failed to convert " + aFileIn + ": " + lCause);
+            aErrors.add(new RuntimeException(aFileIn + ": " + lCause, lCause));
+            return false;
+        }
+    }
+
 
     public static void ConvertFont(String aFontDir, String aOutDir, float aSampleRate){
         ArrayList<String> lFileTypes = new ArrayList<String>();
@@ -66,6 +84,9 @@
         lFileTypes.add("swingh");
         lFileTypes.add("swingl");
         lFileTypes.add("swng");
+        ArrayList<RuntimeException> lErrors = new ArrayList<RuntimeException>();
+        int lConverted = 0;
+        int lMissing = 0;
         // Each base name is tried with indices 1 to 16, so hum gives hum01.wav through hum16.wav,
         // written under the same name in aOutDir.
         for ( String lFileBaseStr : lFileTypes){
@@ -75,10 +96,13 @@
                 String lFileNameOut = FileUtils.GenerateWavFilePath(aOutDir, lFileBaseStr,lIdx);
                 File lExistCheck = new File(lFileNameIn);
                 if (lExistCheck.exists()){
-                    ConvertWav(lFileNameIn, lFileNameOut,aSampleRate);
+                    if (TryConvertWav(lFileNameIn, lFileNameOut,aSampleRate,lErrors)){
+                        lConverted++;
+                    }
                 }
                 else{
                     System.out.println("No such file " + lFileNameIn);
+                    lMissing++;
                 }
 
                 
@@ -91,13 +115,30 @@
         String lFontIdOut = FileUtils.GenerateWavFilePath(aOutDir, "font01");
         File lFontExistCheck = new File(lFontIdIn);
         if (lFontExistCheck.exists()){
-            ConvertWav(lFontIdIn, lFontIdOut,aSampleRate);
+            if (TryConvertWav(lFontIdIn, lFontIdOut,aSampleRate,lErrors)){
+                lConverted++;
+            }
         }
         String lBootIn = FileUtils.GenerateWavFilePath(aFontDir, "boot");
         String lBootOut = FileUtils.GenerateWavFilePath(aOutDir, "boot01");
         File lBootExistCheck = new File(lBootIn);
         if (lBootExistCheck.exists()){
-            ConvertWav(lBootIn, lBootOut,aSampleRate);
+            if (TryConvertWav(lBootIn, lBootOut,aSampleRate,lErrors)){
+                lConverted++;
+            }
+        }
+        System.out.println("Converted " + lConverted + " file(s), " + lMissing + " missing, " + lErrors.size() + " failed");
+        if (!lErrors.isEmpty()){
+            StringBuilder lMessage = new StringBuilder();
+            lMessage.append(lErrors.size()).append(" of ").append(lConverted + lErrors.size()).append(" conversion(s) failed:");
+            for (RuntimeException lError : lErrors){
+                lMessage.append(System.lineSeparator()).append(lError.getMessage());
+            }
+            RuntimeException lSummary = new RuntimeException(lMessage.toString());
+            for (RuntimeException lError : lErrors){
+                lSummary.addSuppressed(lError);
+            }
+            throw lSummary;
         }
 
     }
